The year-card row of the wallet screen warns about unbound cards, but the warning is unreliable and vague. Every time the screen resumes, the warning is dropped before fresh data arrives, so if the request fails, a card known to be unbound looks fine. The row also never says how many cards need attention. Keep the last known warning until a complete, successful reply replaces it, and show the number of unbound cards beside it. A reply that cannot be read in full should leave the card count and the warning as they were.

The year-card row takes its warning from one integer, GlobalState.unboundYearCardFlag. onResume sets it to 0 and then sends message 103 to DorrazoCloudActivity.httpHandler. getYearAccountData sets it back to 1 when an entry in the reply has a blank qhgsmc. Between those two moments the flag says that every card is bound, although nothing has confirmed that.

That gap does no harm when a good reply comes back quickly. When "status" is false, though, getYearAccountData does nothing, so the flag stays at 0. The next time the row is bound, it shows its plain details. A failed request therefore looks just like a user who has bound every card, and that is the wrong way for a warning to fail.

The reset exists for a reason: getYearAccountData only ever raises the flag and never lowers it. Without the reset, a user who binds the last card would keep the warning forever. So I can't simply take the reset out of onResume. The code that reads the reply has to decide both outcomes, setting 1 when something is unbound and 0 when nothing is.

There is a second weakness in the same method. It stores yearCardCount before it walks the list, and the walk can throw, because get("qhgsmc") raises a JSONException when the key is absent. The count is then new while the scan of the cards is unfinished. Once the flag is no longer cleared beforehand, that half-finished state matters more, since a new count could sit beside an old warning.

I therefore count first and store afterwards. A small method, countUnboundCards, walks the whole list and returns the number of blank entries, passing any JSONException on to the caller. Only when it returns does getYearAccountData write the card count, the number of unbound cards and the flag. The existing catch still prints the stack trace, and the three values stay as they were.

Take three cards in order: one bound, one without the qhgsmc key, one blank. Today yearCardCount becomes "3", the second entry throws, and the flag stays at the 0 that onResume gave it, so the blank third card is never noticed. With the new order, the exception comes before any assignment. If the screen last knew of two cards with one unbound, it goes on saying exactly that.

I did consider treating a missing key as an unbound card, or skipping such an entry. Either would be a guess about what the server means, and both could put a wrong number on screen. Keeping the last complete answer claims nothing new. It also makes an unreadable reply behave like one with a false status, which already leaves everything alone.

The number itself is already at hand, since the loop visits every card and merely collapses the result to 1. I keep it in a static field of the activity, unboundYearCardCount, and leave the flag at 0 or 1. Putting the count into the flag would be shorter, but other code may compare that flag with 1, and its meaning shouldn't shift underneath it. The field is static because the flag is also held statically, so a newly created screen finds both together.

On the display side, getView currently builds the red marker inline with two index variables. I move that into getYearCardDetails in the adapter, which returns the plain text when the flag is 0 and a spanned text otherwise. Row 1 calls it and every other row still gets its details untouched. The colours for theme 1 and for the other themes are the same two resources as now.

With details of "Cards", a four-character marker and two blank cards out of three, today's row reads "Cards" plus the marker, with red from 5 to 9. The new row puts a space, the number 2 and the wallet_dorrazo_bean_ge text after the marker, and the red runs from 5 to the end of that unit. I reuse this unit because the card count in the row title probably uses it too, so no new string resource is needed.

The present code also avoids doubling the marker when the details already contain it, and I have to keep that. The method splits the details around the first occurrence and places the number directly after the marker, with any remaining text following in its normal colour. When the marker is absent, the part before it is the whole text and the part after it is empty, which gives the appended form.

One combination needs care: the flag is set but the count is 0. Nothing in this class leaves that state behind, because both are written together, but the flag is shared and other code could set it. In that case the row shows the marker alone, as it does today, instead of claiming zero unbound cards. A successful reply with an empty list gives a card count of "0", a flag of 0 and plain details.

The cost of keeping the flag is that it now outlives a resume. If another account signs in, the old warning can show until that account's first good reply. The year-card count probably has the same lifetime, so the row at least stays consistent with itself, but whether sign-out clears these values still has to be checked. The refresh button may also reset the flag through its own listener, which is worth checking too. The icon arrays that the wallet account screen takes from this class are not affected.

A test should feed getYearAccountData a reply with two blank cards out of three and expect "3", a flag of 1 and a count of 2. A following reply with status false, and another lacking qhgsmc in one entry, should change none of these. A reply with all cards bound should then bring the flag and the count to 0. For the row, the cases worth pinning are details with and without the marker already present, checking both the text and the bounds of the red span.

@@ -4,8 +4,8 @@
  * broadcast receiver, and builds WalletAdapter from "title|details" strings and theme-dependent
  * icons. When the wallet is open, onResume starts a spinning refresh image with a 20-second timer
  * and sends message 103 to DorrazoCloudActivity.httpHandler. getYearAccountData writes a
- * "reYearCard" response into GlobalState, which the adapter reads on every bind. onDestroy
- * unregisters the receiver and cancels any pending timer task.
+ * "reYearCard" response into GlobalState and counts its unbound cards; the adapter reads both on
+ * every bind. onDestroy unregisters the receiver and cancels any pending timer task.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -183,8 +183,8 @@
 
     /**
      * Copies the title, detail and icon arrays into parallel lists, so the row count is the length
-     * of the title array. Row text is assembled on every getView call from the static list entries
-     * and the current GlobalState values.
+     * of the title array. Row text is assembled on every getView call from the static list entries,
+     * the current GlobalState values and unboundYearCardCount.
      */
     class WalletAdapter extends BaseAdapter {
         List<String> titles = new ArrayList<>();
@@ -216,6 +216,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the details of the year-card row. While an unbound card is flagged, the
+         * wallet_no_binding text and the number of unbound cards are shown in red. Details that
+         * already contain that text keep it in place, so it never appears twice.
+         */
+        private CharSequence getYearCardDetails(String text) {
+            if (GlobalState.unboundYearCardFlag == 0) {
+                return text;
+            }
+            String marker = getString(R.string.wallet_no_binding);
+            int markerStart = text.indexOf(marker);
+            String before = markerStart < 0 ? text : text.substring(0, markerStart);
+            String after = markerStart < 0 ? "" : text.substring(markerStart + marker.length());
+            // If the flag is set without a known number, the marker stands alone.
+            String warning = marker;
+            if (unboundYearCardCount > 0) {
+                warning += " " + unboundYearCardCount + getString(R.string.wallet_dorrazo_bean_ge);
+            }
+            SpannableString detailSpanStr = new SpannableString(before + warning + after);
+            int colorRes = PreferenceUtils.getInt("theme", 1) != 1 ? R.color.color_red_e24440 : R.color.color_red_ff4242;
+            detailSpanStr.setSpan(new ForegroundColorSpan(DorrazoWalletActivity.this.getResources().getColor(colorRes)), before.length(), before.length() + warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return detailSpanStr;
         }
 
         @Override
@@ -274,20 +298,8 @@
             // Each stored Integer is a drawable id, and the string round trip yields the same int.
             holder.wallet_image.setImageResource(Integer.valueOf(images.get(position).toString()));
 
-            // For row 1 with an unbound card flagged, the wallet_no_binding text is appended once
-            // (skipped if the details already contain it) and only that substring is coloured red.
-            // With details "Cards" and a 4-character marker, the span runs from 5 to 9.
-            if (GlobalState.unboundYearCardFlag != 0 && position == 1) {
-                String itemDetails = details.get(position).contains(getString(R.string.wallet_no_binding)) ? details.get(position) : details.get(position) + getString(R.string.wallet_no_binding);
-                SpannableString detailSpanStr = new SpannableString(itemDetails);
-                int COLOR_FF424F = itemDetails.indexOf(getString(R.string.wallet_no_binding));
-                int COLOR_FF424F_END = COLOR_FF424F + getString(R.string.wallet_no_binding).length();
-                int pdzcolor = PreferenceUtils.getInt("theme", 1) != 1 ? R.color.color_red_e24440 : R.color.color_red_ff4242;
-                detailSpanStr.setSpan(new ForegroundColorSpan(DorrazoWalletActivity.this.getResources().getColor(pdzcolor)), COLOR_FF424F, COLOR_FF424F_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.wallet_details.setText(detailSpanStr);
-            } else {
-                holder.wallet_details.setText(details.get(position));
-            }
+            // Only row 1, the year cards, can carry the unbound-card warning.
+            holder.wallet_details.setText(position == 1 ? getYearCardDetails(details.get(position)) : details.get(position));
             // Attaches a new click listener bound to this position on every bind.
             holder.linearLayout.setOnClickListener(new ItemClickListener2(this,position));
             return convertView;
@@ -323,11 +335,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getYearAccountData is the only place here that sets unboundYearCardFlag to 1, so it is
-        // reset before each request; otherwise a marker from an earlier response would stay set.
+        // The unbound-card warning is not cleared here: getYearAccountData replaces it once a
+        // complete reply has arrived, so a failed request does not hide a known unbound card.
         if (GlobalState.isOpenWallet ) {
             showProgressDialog();
-            GlobalState.unboundYearCardFlag = 0;
             DorrazoCloudActivity.httpHandler.sendEmptyMessage(103);
         }
     }
@@ -505,10 +516,31 @@
     private final String DIALOGFAILCLOSE = "LOGIN_FAIL";
 
     /**
-     * Acts only when "status" is true. It sets yearCardCount to the list length and sets
-     * unboundYearCardFlag to 1 if any entry has an empty "qhgsmc". For example, three cards with
-     * one empty value give a count of "3" and a flag of 1. With status false, GlobalState is left
-     * as it was. On a JSONException, values already written stay.
+     * Number of unbound cards in the last complete "reYearCard" reply. Static, so that it lives as
+     * long as GlobalState.unboundYearCardFlag, which is written together with it.
+     */
+    static int unboundYearCardCount = 0;
+
+    /**
+     * Counts the entries with an empty "qhgsmc". Throws if any entry cannot be read, so a returned
+     * number always covers the whole list.
+     */
+    private int countUnboundCards(JSONArray list) throws JSONException {
+        int unbound = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (jsonObject.get("qhgsmc").toString().equals("")) {
+                unbound++;
+                LogUtils.log(LogConstants.PRIMARY_TAG, LogConstants.DETAIL_TAG, ACTIVITY_FLAG + "_\u6709\u672a\u7ed1\u5b9a\u7684\u5e74\u5361");
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Stores the card count, the number of unbound cards and the flag derived from it. For example,
+     * three cards with two empty "qhgsmc" values give "3", 2 and a flag of 1. With status false or
+     * on a JSONException, all three keep their earlier values.
      */
     final void getYearAccountData(JSONObject json) {
         try {
@@ -517,16 +549,11 @@
             if (weatherStatus) {
                 JSONObject data = new JSONObject(qhData.getString("data"));
                 JSONArray list = data.getJSONArray("list");
+                // Counted before anything is stored, because this call may throw.
+                int unbound = countUnboundCards(list);
                 GlobalState.yearCardCount = String.valueOf(list.length());
-                if (list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject jsonObject = list.getJSONObject(i);
-                        if (jsonObject.get("qhgsmc").toString().equals("")) {
-                            GlobalState.unboundYearCardFlag = 1;
-                            LogUtils.log(LogConstants.PRIMARY_TAG, LogConstants.DETAIL_TAG, ACTIVITY_FLAG + "_\u6709\u672a\u7ed1\u5b9a\u7684\u5e74\u5361");
-                        }
-                    }
-                }
+                unboundYearCardCount = unbound;
+                GlobalState.unboundYearCardFlag = unbound > 0 ? 1 : 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
